The unbreakable add action puts the unbreakable flag on any item in the targeted slots, even ones with no durability at all. A stone block in the main hand, or a carved pumpkin worn as a helmet, gets the component and is counted as changed. The flag does nothing for such items, and it makes them stop stacking with their plain copies. Adding should skip items without durability, and when nothing durable is targeted the player should get a clear failure instead of a success. Removing the flag must still work on any item.

Today `change` gathers the targeted stacks and skips only empty ones. For every other stack it reads whether `DataComponents.UNBREAKABLE` is present, and on add it sets `new Unbreakable(true)` whenever the component is missing. Nothing checks whether the item can take damage at all. The unbreakable component only matters for items that have a durability bar. On a block, a food item or a carved pumpkin it changes nothing about the item's behaviour. It does change the stack's components, so that stack no longer merges with ordinary copies of the same item. The player still sees "added" and a count that includes the pointless item.

The armor target makes this easy to hit without meaning to. `getArmorSlots()` returns whatever sits in the four slots, and a head slot often holds a pumpkin or a skull. With a pumpkin plus three iron pieces, none of them unbreakable, the present code sets the component on all four and reports 4. After the fix it sets it on the three iron pieces and reports 3. A plain example for the main hand: a stone block, add. Today occupied is 1, changed is 1, the stack gains the component, and the action-bar message reports one item. After the fix occupied is 1, changed is 0, and the player gets a failure saying the targeted items have no durability. The command returns 0.

To tell whether an item can take damage, I check `stack.has(DataComponents.MAX_DAMAGE)`. Items with durability carry that component, and it reuses `DataComponents`, which the file already uses. I do not use `isDamageableItem`, because it also returns false once an item is unbreakable. That would mix up the two questions. The check applies only when adding and only when the component is missing. The removal branch stays as it is, so a stray unbreakable flag on a block can still be cleaned off with remove. An item that already has the flag still falls through to the existing "already added" path, as today.

Such skipped items need their own count, not just a silent `continue`. If they were dropped from `occupied`, a stone in the hand would give the "empty" failure, which claims the slot holds nothing. If they were left in `occupied` without any other tracking, the player would get "already added", which is also false. So a separate `unsupported` counter rises next to `occupied`. When `changed` is 0 and every occupied item was unsupported, the command sends a distinct failure. When the targets are mixed, for example a pumpkin plus armor that is already unbreakable, the durable pieces decide the message and it stays "already added". On remove `unsupported` is always 0 and `occupied` is above 0 at that point, so the removal messages do not change.

The new failure needs a translation key that the language file probably does not have yet. I use `Component.translatableWithFallback` with the key `command.zeros_support_tool.unbreakable.unsupported` and an English fallback. The message reads properly right away, and a later language entry replaces the fallback without touching this code. The other messages keep their keys and arguments.

The "added" success message and the return value keep their meaning: the number of items actually touched. Its count simply no longer includes items without durability. The comment at the end about three armor pieces returning 1 is still accurate. The comment beside the ARMOR case only mentions empty stacks, so I extend it to say that non-durable worn items are skipped on add. The comment above the `changed == 0` failure gets a note on the mixed case.

A test should pin down several cases. Add on the main hand with a stone block returns 0 and leaves the stack without the component. Add on armor with a pumpkin and three plain iron pieces returns 3 and leaves the pumpkin untouched. Add on armor with a pumpkin and three already-unbreakable pieces still gives the "already added" failure. Remove on a block that carries the component returns 1 and strips it. Existing durable cases should keep their results, such as an unbreakable sword with add or a damaged tool with remove.

One edge: an item could carry `MAX_DAMAGE` through custom components without normally being damageable. That item still counts as durable. This matches how the game itself decides whether to show a durability bar, so I accept it.

@@ -99,7 +99,8 @@
             // change the held items in place.
             case MAIN -> List.of(player.getMainHandItem());
             case OFF -> List.of(player.getOffhandItem());
-            // Armor slots include empty stacks for unworn pieces; the loop skips them.
+            // Armor slots include empty stacks for unworn pieces; the loop skips them. Worn items
+            // without durability, such as a carved pumpkin, are skipped by the add action.
             case ARMOR -> StreamSupport.stream(player.getArmorSlots().spliterator(), false).toList();
         };
         // 计算受影响物品的数量
@@ -107,6 +108,10 @@
         // Occupied is counted apart from changed so the two failures differ: no item at all,
         // versus every item already in the requested state.
         int occupied = 0;
+        // Occupied items that the add action leaves alone because they have no durability to
+        // protect. Counted so the failure can name that case instead of claiming the items are
+        // already unbreakable or missing.
+        int unsupported = 0;
         // 遍历物品列表
         for (ItemStack stack : stacks) {
             // 跳过空物品
@@ -116,6 +121,13 @@
             occupied++;
             // 检查源堆栈是否具有特定数据组件
             boolean currentlyUnbreakable = stack.has(DataComponents.UNBREAKABLE);
+            // Items without durability never take damage, so the component would only stop them
+            // stacking with their plain copies. Removal still goes through so such items can be
+            // cleaned up.
+            if (add && !currentlyUnbreakable && !stack.has(DataComponents.MAX_DAMAGE)) {
+                unsupported++;
+                continue;
+            }
             // 添加不可破坏效果
             if (add && !currentlyUnbreakable) {
                 // 在组合上设置组件的值。
@@ -141,8 +153,17 @@
         
         // 没有值改变的
         if (changed == 0) {
+            // Every occupied slot held an item without durability, for example a stone block in
+            // the main hand. Only the add action counts these, so removal never lands here.
+            if (unsupported == occupied) {
+                source.sendFailure(Component.translatableWithFallback(
+                        "command.zeros_support_tool.unbreakable.unsupported",
+                        "The targeted items have no durability"));
+                return 0;
+            }
             // For example, adding on armor where all four pieces are already unbreakable gives
-            // occupied 4, changed 0.
+            // occupied 4, changed 0. When items without durability are mixed in, the durable
+            // ones decide the message.
             source.sendFailure(Component.translatable(add
                     ? "command.zeros_support_tool.unbreakable.already_added"
                     : "command.zeros_support_tool.unbreakable.already_removed"));
